The browser screen's back button in the navigation bar always leaves the screen, even after the user has followed several links inside the page. Anyone reading a thread and tapping through to a linked page loses their place and has to reopen it from the list. Callers should be able to ask, through a `navigate_web_history` argument, for the back button to step back through the pages opened inside the screen first, and to leave only once the first loaded page is showing again. That history should also survive the screen being resumed. Without the argument, nothing changes.

Today the left button in `setupNavigation` has one job. Its click listener calls `AppConfig.getInstance().getMainActivity().onBackPressed()` whatever the WebView is showing. The WebView keeps its own back-forward list as the user follows links, because `shouldOverrideUrlLoading` returns false and lets the WebView load each link itself. That list is never consulted. The fragment also records `firstLoadedURLString` in `onPageFinished` and `doUpdateVisitedHistory`, documented as never changing once set, but nothing in the fragment reads it back. The data for history navigation is already collected; only the behaviour that would use it is missing.

A second weakness makes history hard to use even if the button consulted it. `setupWebView` runs on every `onResume`. It removes the WebView found by `WEB_VIEW_TAG`, builds a new one and loads `URLString` and/or `html` again. Any trip away from the screen and back, such as switching apps, throws away everything the user navigated to and starts over at the argument URL. History navigation would therefore have to keep the history across that rebuild, or it would silently stop working after the first resume.

I make the behaviour opt-in through a new boolean argument, `navigate_web_history`, read with `getBoolean("navigate_web_history", false)` next to the other argument reads in `onCreateView`. The list adapter creates this fragment today and passes no such key, so it keeps the current behaviour exactly. When there are no arguments at all, the flag is set to false explicitly, alongside the empty title. I assign it in both branches rather than relying on the field's default, because `onCreateView` can run again on the same instance and should not inherit a stale value. The comment above that branch also says what the no-arguments case leaves off, so it now mentions that history navigation stays off.

The click listener now asks a new private helper, `goBackInWebHistory`, first. It calls `onBackPressed()` only when the helper returns false. The helper returns false when the flag is off, when `webView` is null, or when `webView.canGoBack()` is false. It also returns false when the WebView's current URL is null or equals `firstLoadedURLString`. Otherwise it calls `webView.goBack()` and returns true. I considered relying on `canGoBack()` alone, but the history can hold entries the user never chose. A redirect from the argument URL is one example: `doUpdateVisitedHistory` records the redirect target as the first URL precisely because it differs from `URLString`. Another is the `about:blank`-style entry that `loadDataWithBaseURL` with a null base probably leaves behind when both `url_string` and `html` are passed. Treating the first recorded URL as a floor keeps the button from stepping back into those.

Take an example. The argument URL is page A. It finishes loading, so `firstLoadedURLString` becomes A, and the user taps a link to page B. Under the present lines, tapping back on B leaves the screen. With the flag on, `canGoBack()` is true and the current URL B differs from A, so the WebView goes back to A and the screen stays. A second tap finds the current URL equal to A and returns false, so `onBackPressed()` runs as before. With the flag off, both taps behave exactly as they do now, because the helper returns false before it looks at the WebView.

There is one subtlety around the spinner. `canDisplayProgress` is reset to true in `onCreateView` and otherwise set only in `shouldOverrideUrlLoading`, which the WebView does not call for `goBack()`. If the user's last link was a file URL, the flag is false. Going back to an ordinary page would then start without the activity indicator, and the reverse case would show a spinner for a local page. Before calling `goBack()`, I read the target entry with `copyBackForwardList()` and `getItemAtIndex(getCurrentIndex() - 1)`. From its URL I set `canDisplayProgress` using the same `startsWith("file")` rule the link handler uses. `getItemAtIndex` returns null for an index out of range, so I only update the flag when an item comes back. That requires importing `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing webkit imports.

For the resume problem, the removal block in `setupWebView` changes shape. It now looks up the tagged view once and keeps it in a local instead of calling `findViewWithTag` twice. When the flag is on and that view is a `WebView`, it saves the old WebView's state into a fresh `Bundle` with `saveState` before removing it. After the new WebView is configured, tagged and added to `webLayout`, the method tries `restoreState` with that bundle. `restoreState` returns the restored back-forward list, or null when it fails. When it succeeds, the method returns without loading `URLString` or `html`, because the restored history already holds the current page and everything before it. When nothing was saved or the restore fails, it falls through to the existing two loads unchanged. The comment about both loads still holds for that path.

I prefer carrying the state over the obvious alternative of reusing the old WebView and skipping the rebuild. The existing code deliberately builds a fresh WebView on each resume. The comment on the removal block states the aim of not stacking WebViews, and it probably matters to how the base `BrowserFragment` expects to manage its view. Restoring into the new instance keeps that structure and changes only what the new instance starts with. I also keep the restore behind the flag. Without the option, a resumed screen still reloads from its arguments exactly as it does now, so nothing changes for existing callers.

Several edge cases are worth thinking through. `firstLoadedURLString` is a field and survives the rebuild, so after a restore the floor is still the original first page. If the view hierarchy was destroyed and recreated, `webLayout` has no tagged child. Nothing is saved, and the screen loads from its arguments as before. The floor may then be an older first URL, but `canGoBack()` is false on a fresh load, so the button leaves the screen anyway. If the WebView reports the first page with a slightly different URL string, for instance with a normalized trailing slash, the equality check misses. `canGoBack()` then still stops the walk at the start of the list, so the worst case is one extra step back to a redirect source.

The hardware back button probably goes through the activity's own `onBackPressed` and does not reach this fragment. I leave it alone, since the task concerns the navigation bar's button and changing activity-wide back handling is outside this screen's responsibility. The back label logic in `setupNavigation` is untouched. The button keeps its custom or default text whether it currently steps through history or leaves.

Two comments have to follow the code. The file header says the screen is driven by four named arguments and that each resume loads the URL and/or HTML. Both statements become incomplete or false, so the header now names `navigate_web_history`. It also says the load is skipped when an earlier WebView's history is restored, and describes the back button's stepping behaviour. The comment on the removal block also gains a sentence explaining why the history is saved first.

A test should pin down that, without the argument, a tap on the back button calls the activity's back handling even when the WebView can go back. With the argument set after one followed link, the first tap should go back in the WebView and the second should leave the screen. Another case: after a pause and resume with the flag on, the WebView should still report `canGoBack()` and show the page the user was on rather than the argument URL. Finally, going back from a file page to an ordinary page should start the activity indicator.

The names other code may rely on stay as they are. `webView` remains protected with the same type, and `setupNavigation` and `setupWebView` keep their signatures and overrides. The adapter's plain `new TwitterBrowserFragment()` still compiles and behaves the same, because the only new input is an optional argument it never sets.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page or an HTML string under a navigation bar, driven by the arguments url_string,
- * html, navigation_title_text and navigation_back_text. onCreateView reads the arguments and sets
- * up navigation; each onResume builds a fresh WebView, replaces any earlier one found by its tag,
- * and loads the URL and/or the HTML. A WebViewClient runs the activity indicator, starting it on
- * page start unless the last followed link was a file URL and stopping it on finish or error, and
- * it records the first URL seen.
+ * html, navigation_title_text, navigation_back_text and navigate_web_history. onCreateView reads
+ * the arguments and sets up navigation; each onResume builds a fresh WebView, replaces any earlier
+ * one found by its tag, and loads the URL and/or the HTML, unless navigate_web_history is on and
+ * the earlier WebView's history can be restored into the new one. With navigate_web_history on,
+ * the back button steps back through the WebView's history down to the first loaded page before
+ * it leaves the screen. A WebViewClient runs the activity indicator, starting it on page start
+ * unless the last followed link was a file URL and stopping it on finish or error, and it records
+ * the first URL seen.
  */
 package jp.minodex.guide.fragment;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,14 @@
 
     private String navigationBackText;
 
+    /**
+     * When true, the navigation bar's back button first steps back through the pages opened
+     * inside the WebView and leaves the screen only once the first loaded page is shown again;
+     * the WebView's history is also carried over when it is rebuilt on resume. Read from the
+     * "navigate_web_history" argument; false when it is absent.
+     */
+    private boolean navigatesWebHistory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +80,18 @@
         view = inflater.inflate(R.layout.browser_fragment, null);
 
         // Without arguments only the title is set, to empty; the URL and HTML stay null, so
-        // nothing is loaded.
+        // nothing is loaded, and web-history navigation stays off.
         if (getArguments() == null) {
 
             navigationTitleText = "";
+            navigatesWebHistory = false;
 
         } else {
             URLString = getArguments().getString("url_string");
             html = getArguments().getString("html");
             navigationTitleText = getArguments().getString("navigation_title_text");
             navigationBackText = getArguments().getString("navigation_back_text");
+            navigatesWebHistory = getArguments().getBoolean("navigate_web_history", false);
         }
 
         canDisplayProgress = true;
@@ -113,6 +128,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInWebHistory()) {
+                    return;
+                }
                 AppConfig.getInstance().getMainActivity().onBackPressed();
             }
         });
@@ -120,6 +138,38 @@
         // This screen has no right-side action.
         navigationLayout.findViewById(R.id.right_button).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Steps the WebView back by one history entry when web-history navigation is enabled.
+     *
+     * @return true when the WebView went back, false when the caller should leave the screen
+     */
+    private boolean goBackInWebHistory() {
+        if (!navigatesWebHistory || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // The first loaded page is the floor: entries before it are redirects or pages replaced
+        // by the HTML argument, which the user never chose to visit.
+        String currentURLString = webView.getUrl();
+        if (currentURLString == null || currentURLString.equals(firstLoadedURLString)) {
+            return false;
+        }
+
+        // goBack does not pass through shouldOverrideUrlLoading, so the spinner rule is applied
+        // here to the entry being returned to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previousItem != null && previousItem.getUrl() != null) {
+            canDisplayProgress = !previousItem.getUrl().startsWith("file");
+        }
+
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -180,9 +230,16 @@
 
         LinearLayout webLayout = view.findViewById(R.id.web_layout);
         // Removing the previous WebView keeps repeated resumes from stacking one WebView per
-        // resume.
-        if (webLayout.findViewWithTag(WEB_VIEW_TAG) != null) {
-            webLayout.removeView(webLayout.findViewWithTag(WEB_VIEW_TAG));
+        // resume. With web-history navigation on, its history is saved first so the new WebView
+        // can continue where the user was and the back button still has somewhere to go.
+        Bundle previousState = null;
+        View previousWebView = webLayout.findViewWithTag(WEB_VIEW_TAG);
+        if (previousWebView != null) {
+            if (navigatesWebHistory && previousWebView instanceof WebView) {
+                previousState = new Bundle();
+                ((WebView) previousWebView).saveState(previousState);
+            }
+            webLayout.removeView(previousWebView);
         }
 
         webView = new WebView(getActivity());
@@ -204,6 +261,12 @@
         );
         webLayout.addView(webView, params);
 
+        // A restored history already holds the pages the user opened, so the arguments are only
+        // loaded when there is nothing to restore or the restore fails.
+        if (previousState != null && webView.restoreState(previousState) != null) {
+            return;
+        }
+
         // Both loads can run; if both arguments are given, the HTML load is issued after the URL
         // load on the same WebView.
         if (URLString != null) {
